The colour preference crashes the whole settings screen when its stored value is unusable. If the text saved under its key is not a colour (hand-edited, empty, or from a bad write), or the key holds a value of another type, setting up the preference throws. The exception is a bare parse, index or cast error that names neither the key nor the text. Bad stored data should fall back to the XML default when there is one. Otherwise, including for a bad default or a missing widget box, it should fail with a message naming the preference key and the refused text.

Today `onSetInitialValue` does everything in one expression. It picks either the persisted string, with the default as fallback, or the default. It casts the default to `String` and hands the result straight to `Color.parseColor`. The comment above it admits the weakness: `parseColor` throws `IllegalArgumentException` on text that is not a colour, "so the default must be one". That comment only covers the default. Nothing protects against the persisted text, which is the part most likely to go bad, because it lives in shared preferences and outlives code changes, backups and manual edits.

Several failures are hidden in that one expression. A persisted string such as "#zz112233" makes `parseColor` throw a `NumberFormatException`, which is an `IllegalArgumentException`, from inside preference inflation. An empty persisted string is worse. `parseColor` looks at the first character before anything else, so "" gives a `StringIndexOutOfBoundsException`, which says nothing about colours. If an older build stored an int under the same key, `getPersistedString` throws a `ClassCastException` from the shared preferences. If code calls `setDefaultValue` with an `Integer`, the `(String)` cast throws a `ClassCastException` too. None of these messages mention the key, so a stack trace from a screen with several colour preferences does not tell you which one broke.

The behaviour I want follows the roles of the two inputs. The default comes from the developer's XML or code, so a bad default is a programming error. It should still fail, but loudly and clearly. The persisted value is user data, so when it is unusable and a default exists, the preference should quietly use the default instead of taking the screen down. When there is no default to fall back to, I cannot make up a colour. Silently showing transparent black (the int's zero) would hide the problem. So in that case it still fails, now with an `IllegalStateException` that says the stored value was refused and there is no default. The detailed parse message is attached as the cause.

I considered repairing the stored value by writing the default back with `persistString` when falling back. It is tempting, but it rewrites the user's preferences file during inflation, which the task does not ask for. It also would not help the int-under-the-key case if other code still reads that key as an int. Falling back in memory only leaves the stored data alone. The next time the user picks a colour, `PreferenceColorListener` persists a proper "#aarrggbb" string through `persistString`, and that overwrites the bad value anyway.

I also considered validating the default earlier, in `onGetDefaultValue`, so a bad XML default fails at inflation. That method runs from the `Preference` constructor while attributes are still being read, so `getKey()` may not be set yet. The message could then not name the key, which defeats the purpose. `onGetDefaultValue` keeps returning raw text. Its comment, that the default is only parsed in `onSetInitialValue`, stays true.

The shape of the new code is a small parsing helper used for both the default and the persisted text. It wraps `Color.parseColor`. Null or empty text is checked before the call, so neither ever reaches `parseColor` and the index exception cannot happen. Any `IllegalArgumentException` from `parseColor` is rethrown as an `IllegalArgumentException` whose message names the preference, says whether the text was the default or the persisted value, quotes the text, and gives the expected form. The original exception is kept as the cause. Keeping the type `IllegalArgumentException` matters: callers that caught the old failure for a bad default still catch the new one. A second helper handles falling back. It parses the default if there is one, and throws the `IllegalStateException` if there is not.

A third helper builds the "ColorPickerPreference \"key\"" prefix so every message reads the same way. The hint text for the expected form goes into a constant next to `colorToString`. Since `parseColor` accepts both "#rrggbb" and "#aarrggbb", the hint names both. Colour names also parse, but they are not worth advertising when the preference itself always writes the eight-digit form.

The restore path splits into two guarded steps. Reading the persisted string catches `ClassCastException` and falls back. Parsing it catches the helper's `IllegalArgumentException` and falls back. The non-restore path just parses the default and lets the clear exception propagate. Before either path, a non-`String` default is refused with an `IllegalArgumentException` naming its class, instead of a raw cast failure.

Two examples show the difference. Take a preference with default "#ff000000" whose stored text is "#zz112233". Today inflation dies with a `NumberFormatException` from `parseLong`. With the new lines the parse of the persisted text fails, but because the key exists Android passed `null` as the default, so the fallback has nothing to parse and throws the `IllegalStateException` instead. Now take a preference with no XML default whose stored text is "". Android calls `onSetInitialValue(true, null)` because the key exists. Today that gives a `StringIndexOutOfBoundsException`. With the new lines it gives an `IllegalStateException` reading "ColorPickerPreference \"key\": the persisted value is not a colour, and there is no default value to use instead". Its cause says the persisted value is empty and names the expected form.

There is one edge case to think through. When restoring, `getPersistedString(defaultText)` returns the default if nothing is stored. If that default is itself bad, the first parse fails as "persisted value", and the fallback then parses the same default and fails as "default value". The final exception correctly blames the default, so that case is fine. When `defaultText` is null and the persisted string is somehow null, the helper reports "missing" rather than passing null to `parseColor`.

A separate gap is in `onBindView`. It calls `setBackgroundColor` directly on the result of `findViewById` for the widget box. The constructor sets the widget layout, but `android:widgetLayout` in XML or a subclass can replace it. If the replacement lacks the box, the result is a bare `NullPointerException` on every bind. I fix that in the same spirit: keep the found view in a local, and if it is null, throw an `IllegalStateException` that names the preference and the missing id. The normal path is unchanged and still sets the background to `value`.

Callers see these changes. Bad persisted text or a wrongly typed stored value no longer throws when a default is passed to `onSetInitialValue`. Bad persisted data with no default throws `IllegalStateException` instead of whatever `parseColor` or the cast threw. A bad default still throws `IllegalArgumentException`, now with a useful message. A non-`String` default throws `IllegalArgumentException` instead of `ClassCastException`. A missing widget box throws `IllegalStateException` instead of `NullPointerException`. `colorToString`, the stored format, the click path and the saved-state handling are untouched. So `PreferenceColorListener` and `SavedStateCreator` behave as before.

The file header and the class Javadoc describe when the colour is parsed, so I extend both with the fallback rule. The old comment in `onSetInitialValue`, which says the default must be a colour, is replaced by one that explains the fallback.

Tests should pin down each outcome with a mock shared preferences store. Persisted "#zz112233" with default "#ff000000" should give 0xff000000. Persisted "" with no default should give an `IllegalStateException` whose cause mentions the key. An int stored under the key with default "#ff00ff00" should give 0xff00ff00. A default of "nope" should give an `IllegalArgumentException` quoting "nope". A valid persisted "#cce3e3e3" should still give 0xcce3e3e3. A widget layout without the box should give the `IllegalStateException` on bind.

@@ -1,6 +1,8 @@
 /*
  * Holds the colour as an int, parsed from the persisted or default "#aarrggbb" text when the
- * preference is set up and shown as the widget box's background at each bind. A click gives the
+ * preference is set up and shown as the widget box's background at each bind. Persisted text that
+ * is not a colour, or a value of another type stored under the key, falls back to the default; a
+ * default that is not a colour fails with a message naming the key and the text. A click gives the
  * current value to a ColorPickerDialog. When the preference is not persistent, the value is
  * carried through a configuration change in SavedState.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A colour preference, persisted as "#aarrggbb". The widget shows the colour; a click opens the
- * ColorPickerDialog, whose choice PreferenceColorListener stores.
+ * ColorPickerDialog, whose choice PreferenceColorListener stores. Unusable persisted data is
+ * replaced in memory by the default rather than breaking the preference screen.
  */
 public class ColorPickerPreference extends Preference {
 
@@ -31,6 +34,9 @@
 		super(context, attrs);
 		setWidgetLayoutResource(LayoutIds.colorpicker_pref_widget);
 	}
+
+	/** The form named in error messages; Color.parseColor also takes colour names. */
+	private static final String FORMAT_HINT = "\"#aarrggbb\" or \"#rrggbb\"";
 
 	/**
 	 * For example, 0xcce3e3e3 gives "#cce3e3e3", which Color.parseColor reads back.
@@ -44,7 +50,14 @@
 	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
-		view.findViewById(ViewIds.colorpicker_pref_widget_box).setBackgroundColor(this.value);
+		final View box = view.findViewById(ViewIds.colorpicker_pref_widget_box);
+		if (box == null) {
+			// A widget layout set from XML or a subclass may lack the box; say so rather than
+			// failing with a bare NullPointerException.
+			throw new IllegalStateException(describe()
+					+ ": the widget layout has no view with the id colorpicker_pref_widget_box");
+		}
+		box.setBackgroundColor(this.value);
 	}
 
 	@Override
@@ -60,10 +73,59 @@
 
 	@Override
 	protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
-		// When restoring, the persisted text is used, with the default as its fallback.
-		// Color.parseColor throws IllegalArgumentException on text that is not a colour, so the
-		// default must be one.
-		this.value = Color.parseColor(restoreValue ? getPersistedString((String) defaultValue) : (String) defaultValue);
+		if (defaultValue != null && !(defaultValue instanceof String)) {
+			throw new IllegalArgumentException(describe() + ": the default value must be text such as "
+					+ FORMAT_HINT + ", not " + defaultValue.getClass().getName());
+		}
+		final String defaultText = (String) defaultValue;
+		if (!restoreValue) {
+			this.value = parseColor(defaultText, "default value");
+			return;
+		}
+		// When restoring, the persisted text is used, with the default as its fallback. Text that
+		// is not a colour, or a value of another type under the same key, must not break the
+		// screen: the default is used instead when there is one.
+		final String persisted;
+		try {
+			persisted = getPersistedString(defaultText);
+		} catch (final ClassCastException e) {
+			this.value = fallBackToDefault(defaultText, "the value stored under the key is not text", e);
+			return;
+		}
+		try {
+			this.value = parseColor(persisted, "persisted value");
+		} catch (final IllegalArgumentException e) {
+			this.value = fallBackToDefault(defaultText, "the persisted value is not a colour", e);
+		}
+	}
+
+	/**
+	 * Parses the default in place of an unusable persisted value. Without a default there is
+	 * nothing to fall back to, so the refusal of the persisted value is reported with its cause.
+	 */
+	private int fallBackToDefault(final String defaultText, final String reason, final RuntimeException cause) {
+		if (defaultText == null) {
+			throw new IllegalStateException(describe() + ": " + reason
+					+ ", and there is no default value to use instead", cause);
+		}
+		return parseColor(defaultText, "default value");
+	}
+
+	/**
+	 * Color.parseColor with a message naming the preference and the refused text. Null and empty
+	 * text are refused here, since parseColor would fail on them with an unrelated exception.
+	 */
+	private int parseColor(final String text, final String what) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException(describe() + ": the " + what + " is "
+					+ (text == null ? "missing" : "empty") + "; expected " + FORMAT_HINT);
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe() + ": the " + what + " \"" + text
+					+ "\" is not a colour; expected " + FORMAT_HINT, e);
+		}
 	}
 
 	// Opened to this package for PreferenceColorListener.
@@ -109,6 +171,11 @@
 		notifyChanged();
 	}
 
+	/** The prefix of error messages, naming the preference by its key. */
+	private String describe() {
+		return "ColorPickerPreference \"" + getKey() + "\"";
+	}
+
 	static class SavedState extends BaseSavedState {
 
 		/**
